The collage project's slide tests check slide order only piecemeal. The drag test looks at two of the three slides. The replace test looks only at the replaced slide. Adding slides from the gallery is tried with a single pick, so nothing checks the order of what was added. Nothing checks that the opening slide show follows the gallery order, or that a thumbnail carried past more than one place lands where it is dropped. These tests should pin down the whole slide sequence in each of these cases, so that a slide put in the wrong place is caught.

The collage project built by startCollage holds the collage at child 0 and the slide show at child 1. For the collage there is a careful check, assertCellsShow. It compares the child count with the number of picks and then checks each cell's first child path against the pick at the same index. The slide show gets nothing like it. Each slide order check asserts one or two paths by hand, with expressions like slides.getChild(1).getMediaPart().getPath().endsWith(picks[1]).

Look at aSlideDraggedAfterADragBackToItsPlaceMovesThatSlide. After the first drag, which should leave the order alone, it only checks that child 1 still shows picks[1]. After the second drag, it checks that child 0 shows picks[1] and child 1 shows picks[0]. Child 2 is never looked at, and neither is the child count. Suppose the reorder dropped or duplicated a slide, ending with [p1, p0, p0] or with four children. That test would still pass. For this feature, the sequence as a whole is what matters.

The replace test has the same gap. aFingerOnAnotherSlidesThumbnailKeepsTheSlideToolsAndReplaceReplacesThatSlide waits until slide 2 ends with picks[0] and then checks the tool bar. A replace that also overwrote the slide the finger first selected, or slide 0, would leave slide 2 correct and pass. The test's own name says the replace hits that slide, so the other slides staying put is part of what it should show.

Adding slides is tried with one entry only. The test fakes a count of 1 and copies key0 into the _1-suffixed key. With one pick, no ordering mistake can show. Sorting the picks, reversing them, or reading the entries in some other order would all pass. The opening slide show is never checked against the picks at all, even though the drag test quietly relies on slide i showing picks[i] from the start.

Finally, dragThumb already accepts several steps, and the only multi-step use is the drag onto the third place and back. No test carries a thumbnail past two places in one press and checks where everything lands. That is the case where a list that swaps only with the first place crossed, or only with the last, behaves differently.

My plan is to add a slide counterpart to assertCellsShow and use it everywhere a slide order is asserted. It takes the MySlideMaterial and the expected picks as varargs. Varargs fit because the expected slide orders here are permutations like picks[1], picks[2], picks[0], while the plain picks array still passes as is. It checks getChildSize against the number of picks, then asserts each child's media part path ends with the expected pick, labelled "slide " + i so a failure names the slide. The getChild(i).getMediaPart().getPath() chain is exactly what the existing slide asserts already call on MySlideMaterial, so no new API is involved.

With that helper in place, the existing tests only get stronger. In the drag-back test, the middle check becomes assertSlidesShow(slides, picks). The final two asserts become assertSlidesShow(slides, picks[1], picks[0], picks[2]). Everything they checked before is still checked, plus child 2 and the count. In the replace test, the waitFor on slide 2 stays as the wait. After it, assertSlidesShow(slides, picks[0], picks[1], picks[0]) states that slides 0 and 1 are untouched. The later settle and tool-bar assert stay as they are.

For the opening slide show, a new test mirrors theCollageCellsShowThePicksInTheOrderPicked. It selects three photos, starts the collage, and asserts child 1 shows picks in order. For three picks at /d/p0.png, /d/p1.png and /d/p2.png, the slide show must hold three children ending in those paths, in that order.

For added slides, I move the faking of the gallery answer into a helper that takes the entry indices to copy. It writes the count under gallery_video_info_number_key_1_, copies gallery_select_video_info_key + entries[i] into gallery_select_video_info_key_1 + i for each i, and feeds RESULT_OK back through the shadow activity. For index 0 this produces exactly the key gallery_select_video_info_key_10 the existing test writes today. So the existing test can call it with a single 0 and behave identically, and its comment is updated to describe the one entry. I keep the key strings and the count key unchanged, since the editor's result handling probably reads exactly those names.

The new add test then answers with entries 2, 0, 1 after selecting three photos. It waits for the third track child and asserts it is a MySlideMaterial before casting. It expects the added slide show to read picks[2], picks[0], picks[1]. I chose that order on purpose. It is neither the gallery's order nor its reverse, so keeping the project's order and reversing the entries are both caught, along with sorting by path, which would give p0, p1, p2. The same test also asserts child 1 still shows picks in the original order, because adding slides should not disturb the slide show already in the project.

For multi-place drags, there are two new tests under the same w360dp-h640dp-xxhdpi qualifier, since dragThumb computes positions from laid-out holders. One drags thumbnail 0 over 1 onto 2 and expects picks[1], picks[2], picks[0]. The other drags thumbnail 2 over 1 onto 0 and expects picks[2], picks[0], picks[1]. Consider a drag handler that only swaps with the first place crossed. For the forward drag it would leave [p1, p0, p2], which fails on slide 1 under the new check. With three thumbnails on a 360dp-wide screen, all three holders should probably be laid out, so findViewHolderForAdapterPosition for positions 0 to 2 should not return null. The existing three-pick drag test already depends on that.

One edge worth naming is that the checks use endsWith on full paths like /d/p0.png. A path ending in p10.png cannot match p0.png, because the whole pick path including its directory is the suffix. The path check is therefore not fooled by similar names, even when the same photo is copied into several files.

I considered checking the added-slides order through the thumbnail list in the slide editor. The material's children are what the drag and replace tests already treat as the truth, though, and going through the view would pull in layout timing for no gain. The tool-bar and touch-routing behaviour stays with the tests that already cover it. startCollage is not touched, so the other editor test classes that call it behave the same.

@@ -261,6 +261,16 @@
         }
     }
 
+    /** Checks that the slide show has one slide a pick, showing the given picks in that order. */
+    private static void assertSlidesShow(MySlideMaterial slides, String... picks) {
+        // As for the cells, slide i is checked through the end of its media part's path, and the
+        // count first, so a slide dropped or doubled fails as well as one out of place.
+        assertEquals(picks.length, slides.getChildSize());
+        for (int i = 0; i < picks.length; i++) {
+            assertTrue("slide " + i, slides.getChild(i).getMediaPart().getPath().endsWith(picks[i]));
+        }
+    }
+
     @Test
     public void theCollageCellsShowThePicksInTheOrderPicked() throws Exception {
         String[] picks = selectPhotos(3);
@@ -274,6 +284,15 @@
         String[] picks = selectPhotos(20);
         EditActivity editor = startCollage();
         assertCellsShow((MyLayoutMaterial) editor.projectX.getTrackMaterial().getChild(0), picks);
+    }
+
+    @Test
+    public void theSlideShowShowsThePicksInTheOrderPicked() throws Exception {
+        // The slide show that follows the collage holds every pick as its own slide, in the order
+        // picked.
+        String[] picks = selectPhotos(3);
+        EditActivity editor = startCollage();
+        assertSlidesShow((MySlideMaterial) editor.projectX.getTrackMaterial().getChild(1), picks);
     }
 
     /** Opens the Slides gallery through the add button's slide panel. */
@@ -298,13 +317,9 @@
         // The request code is checked so the result faked below is known to come back under 33.
         assertEquals(33, gallery.requestCode);
 
-        // The added-slides answer is faked under the keys with the _1_ and _1 suffixes: a count of
-        // 1 and entry 0, copied from the first pick's entry that selectPhotoAndVideo stored under
-        // key0.
-        PrefsHelper.putInt(editor, "Tag", "gallery_video_info_number_key_1_", 1);
-        PrefsHelper.putString(editor, "Tag", "gallery_select_video_info_key_10",
-                PrefsHelper.getString(editor, "Tag", "gallery_select_video_info_key0"));
-        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, null);
+        // The added-slides answer is one entry, a copy of the first pick's entry that
+        // selectPhotoAndVideo stored under key0.
+        answerSlidesGallery(editor, gallery, 0);
         // A third track child that is a MySlideMaterial shows the slides were added; the add panel
         // must then close as well.
         EditorTestSupport.waitFor(() -> editor.projectX.getTrackMaterial().getChildSize() == 3);
@@ -325,6 +340,37 @@
         EditorTestSupport.settle(root, 1500);
         // The track still holds just the collage and the slide show.
         assertEquals(2, editor.projectX.getTrackMaterial().getChildSize());
+    }
+
+    /**
+     * Fakes the Slides gallery's answer: the picks stored under the selection keys numbered by
+     * entries, in that order, then feeds RESULT_OK back for the gallery's request.
+     */
+    private static void answerSlidesGallery(EditActivity editor, ShadowActivity.IntentForResult gallery, int... entries) {
+        // The answer lives under the keys with the _1_ and _1 suffixes: the count, then entry i
+        // under gallery_select_video_info_key_1 with i appended.
+        PrefsHelper.putInt(editor, "Tag", "gallery_video_info_number_key_1_", entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            PrefsHelper.putString(editor, "Tag", "gallery_select_video_info_key_1" + i,
+                    PrefsHelper.getString(editor, "Tag", "gallery_select_video_info_key" + entries[i]));
+        }
+        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void addedSlidesShowThePicksInTheOrderPicked() throws Exception {
+        String[] picks = selectPhotos(3);
+        EditActivity editor = startCollage();
+        View root = editor.getWindow().getDecorView();
+        ShadowActivity.IntentForResult gallery = openSlidesGallery(editor, root);
+        // The picks are answered third, first, second: neither the gallery's order nor its
+        // reverse, so slides kept in any order but the one picked fail.
+        answerSlidesGallery(editor, gallery, 2, 0, 1);
+        EditorTestSupport.waitFor(() -> editor.projectX.getTrackMaterial().getChildSize() == 3);
+        assertTrue(editor.projectX.getTrackMaterial().getChild(2) instanceof MySlideMaterial);
+        assertSlidesShow((MySlideMaterial) editor.projectX.getTrackMaterial().getChild(2), picks[2], picks[0], picks[1]);
+        // The slide show the project opened with is left as it was.
+        assertSlidesShow((MySlideMaterial) editor.projectX.getTrackMaterial().getChild(1), picks);
     }
 
     @Test
@@ -446,6 +492,8 @@
                 PrefsHelper.getString(editor, "Tag", "gallery_select_video_info_key0"));
         shadowOf(editor).receiveResult(gallery, 32, new Intent());
         EditorTestSupport.waitFor(() -> slides.getChild(2).getMediaPart().getPath().endsWith(picks[0]));
+        // Only the slide whose thumbnail was tapped is replaced; the other two keep their picks.
+        assertSlidesShow(slides, picks[0], picks[1], picks[0]);
         EditorTestSupport.settle(root, 500);
         // After the replacement the bar must still show the slide tools.
         assertEquals(Anchor.SLIDE_EDIT, editor.operateBar.getSelectedMaterialType());
@@ -510,13 +558,42 @@
 
         // the second slide is dragged onto the third and back, which leaves the order as it was
         dragThumb(root, thumbs, 1, 2, 1);
-        assertTrue(slides.getChild(1).getMediaPart().getPath().endsWith(picks[1]));
+        assertSlidesShow(slides, picks);
         // The first slide is then dragged onto the second, which must swap those two even after
-        // the earlier drag that moved nothing.
+        // the earlier drag that moved nothing, and leave the third where it was.
         dragThumb(root, thumbs, 0, 1);
 
-        assertTrue(slides.getChild(0).getMediaPart().getPath().endsWith(picks[1]));
-        assertTrue(slides.getChild(1).getMediaPart().getPath().endsWith(picks[0]));
+        assertSlidesShow(slides, picks[1], picks[0], picks[2]);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aSlideDraggedPastTwoPlacesLandsOnTheLastOfThem() throws Exception {
+        String[] picks = selectPhotos(3);
+        EditActivity editor = startCollage();
+        View root = editor.getWindow().getDecorView();
+        MySlideMaterial slides = (MySlideMaterial) editor.projectX.getTrackMaterial().getChild(1);
+        RecyclerView thumbs = openSlideThumbs(editor, slides);
+
+        // The first slide is carried over the second onto the third in one press; the two it
+        // passed each move up one place.
+        dragThumb(root, thumbs, 0, 1, 2);
+        assertSlidesShow(slides, picks[1], picks[2], picks[0]);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theLastSlideDraggedToTheFrontLeadsTheSlideShow() throws Exception {
+        String[] picks = selectPhotos(3);
+        EditActivity editor = startCollage();
+        View root = editor.getWindow().getDecorView();
+        MySlideMaterial slides = (MySlideMaterial) editor.projectX.getTrackMaterial().getChild(1);
+        RecyclerView thumbs = openSlideThumbs(editor, slides);
+
+        // The third slide is carried left over the second onto the first; the two it passed each
+        // move down one place.
+        dragThumb(root, thumbs, 2, 1, 0);
+        assertSlidesShow(slides, picks[2], picks[0], picks[1]);
     }
 
     @Test
